The test helpers that click a list row only work when the row is already on screen. For a row further down a list, the click waits until it times out. For a plain list scrolled past the row, it looks up a negative child index and crashes. Clicking a row, and reading a workflow row on the lead's screen, should first bring that row into view, whatever its position.

Both `clickRow` overloads only wait for the row to appear and never move the list. The `AdapterView` version waits for `getChildCount() > position - getFirstVisiblePosition()` and then takes the child at that offset. The `RecyclerView` version waits for `findViewHolderForAdapterPosition(position)` to be non-null. A list only holds views for the rows it shows. So a row below the fold never gets a view, and the wait runs until it gives up. `workflowRow` has the same wait and the same limit.

Take a `ListView` that shows rows 0 to 5 and a call of `clickRow(list, 8)`. Six children are never more than 8, so the helper stalls. If the list is scrolled so that row 3 is first and the call asks for row 1, the offset is -2. The condition `6 > -2` holds at once, `getChildAt(-2)` returns null, and `performClick` throws a NullPointerException instead of failing a check. `openLead` already works around this: it calls `list.scrollToPosition(row)` by hand before `clickRow`. `pick` and the direct calls such as `clickRow(stages, 3)` get no such help.

I want the scrolling inside the helpers, not scattered in front of each caller. Every caller means "click this row", and the doc comment already promises the click happens "once it is shown". The helper should make that true rather than hope for it. Each helper first waits until the list actually holds the position. Screens like the `UniversalList` opened by `pick` probably load their rows asynchronously. A `scrollToPosition` issued while the adapter is still empty is likely dropped at the next layout as an invalid position. Only then does the helper scroll: `setSelection(position)` on an `AdapterView`, `scrollToPosition(position)` on a `RecyclerView`. Then it waits for the row to be laid out.

For the `AdapterView` case the wait also checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so the offset passed to `getChildAt` can no longer be negative. In the example, `setSelection(8)` puts row 8 at the top, the first visible position becomes 8, and the child at index 0 is clicked. `openLead` then no longer needs its own `scrollToPosition`, so that call goes. Leaving it would be harmless but misleading. `workflowRow` gets the same wait for the item count and a scroll before it reads the view holder.

Rows that are already visible get the same click as today, though `setSelection` moves the row to the top of a `ListView`. Callers keep their signatures and get the same rows. What a test should pin down is a click or a read on a row past the first screenful of a list, and on a row above the first visible one after the list has scrolled. Both should land on the right row instead of stalling or crashing.

@@ -80,7 +80,6 @@
                 waitUntil(() -> list.getAdapter().getItemCount() > shown);
             }
         }
-        list.scrollToPosition(row);
         clickRow(list, row);
         ActivityController<LeadInfoActivity> info = open(leads, LeadInfoActivity.class);
         waitLoaded(info.get());
@@ -99,15 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks a row of a list, once it is shown. */
+    /** Clicks a row of a list: waits until the list holds it, brings it into view and clicks it. */
     protected static void clickRow(AdapterView<?> list, int position) {
-        waitUntil(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        waitUntil(() -> list.getCount() > position);
+        list.setSelection(position);
+        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()
+                && list.getChildCount() > position - list.getFirstVisiblePosition());
         list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
         waitUntil(() -> true);
     }
 
-    /** Clicks a row of a list, once it is shown. */
+    /** Clicks a row of a list: waits until the list holds it, brings it into view and clicks it. */
     protected static void clickRow(RecyclerView list, int position) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> true);
@@ -147,6 +151,8 @@
     /** A workflow row of the lead's screen: "workflow · stage | deal line". */
     protected static String workflowRow(LeadInfoActivity info, int position) {
         RecyclerView list = info.findViewById(R.id.list_workflow);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         ViewGroup tag = (ViewGroup) ((ViewGroup) row.findViewById(R.id.tag_group)).getChildAt(0);
